The plain-JSON endpoints (city/state, IFSC, place and geocoder lookups) should report failures the way the encrypted endpoints do. Today a cancelled lookup is treated as an app fault and sent to the data lake, a 503 loses the server's own message, and an empty `{}` reply counts as success. Wanted: cancellation gives the quiet network error, 503 shows the server's text without a data lake entry, and `{}` gives 909090. On every endpoint, a 503 body with a missing or blank text should fall back to our standard message for that text. Other results stay unchanged.

The plain-JSON endpoints and the encrypted endpoints return the same `ApiResult` type, but they do not agree on what a failure looks like. `parseJson` and `parseEncrypted` each carry their own handling of null bodies and HTTP errors, and the version in `parseJson` is the poorer one. A caller therefore gets a different answer for the same server condition, depending only on which endpoint it asked for.

The first gap is cancellation. `fetchCityState` and `fetchLocation` have a single `catch (e: Exception)`, so a `CancellationException` goes to `handleException` like any real fault. By the comment on `networkError`, that route involves a stack trace, a debug log and a data lake report. Since a `CancellationException` is not an `IOException`, the user probably also gets the `our_engineers_look_err` text, although nothing is broken. `networkError` returns the network message without any of that reporting, so it is the right answer here, and it is probably what the encrypted paths already use for this case.

The second gap is the 503. In `parseEncrypted`, a 503 with an error body is read as an `HttpErrorResponse`, and its `statusDes` and `statusMsg` become the texts of the `ErrorResult`. In `parseJson`, every failing code takes one route: it is logged to the data lake and answered with the repository texts. If the server explains an outage in its error body, that explanation is thrown away on the plain endpoints.

Take a city/state call that gets a 503 with the body `{"statusDes":"Down for maintenance","statusMsg":"Please try later"}`. Under the present lines the result is `ErrorResult(503, errorMessageFor(503), null, genericErrorMessageFor(503))`, and a data lake entry starting with `503 - ` is written. Under the new lines the result is `ErrorResult(503, "Down for maintenance", null, "Please try later")`, and no entry is written.

The third gap is the empty object. `parseEncrypted` compares the decrypted text with `"{}"` and returns 909090, while `parseJson` passes any non-null body to Gson. A 200 reply with the body `{}` therefore becomes `SuccessResult(200, parsed)`, where `parsed` has had no field filled from the reply. With the new lines the same reply gives an `ErrorResult` with code 909090 and the data lake message `909090 - Received Empty {} body`, exactly as on the encrypted side.

I could copy the missing branches into `parseJson`, but two hand-kept copies are how the difference came about. I prefer to move the decisions into small private functions that both parse functions call: `httpError` for unsuccessful responses, `nullBody` for 909099, `emptyBody` for 909090, and `errorFor` for the `ErrorResult` built from the two repository messages. `httpError` takes a `Response<*>`, because it needs only the status code and the error body, so it fits both `Response<JsonElement>` and `Response<EncryptedResponse>`.

Going further and merging `parseJson` and `parseEncrypted` into one function is tempting, but I decide against it. One receives a `JsonElement` that is already parsed, and the other receives a string that must first be decrypted. They also write different debug lines. A merged version would have to turn the `JsonElement` back into text only to parse it again, which is extra work for no gain.

`fetchCityState` and `fetchLocation` are the same code, and the comment on the second one says so. Adding the cancellation branch to both would create another pair to keep in step. One function, `fetchPlain`, can serve all four endpoints, and the `when` in `collect` then lists `FETCH_CITY_STATE` beside the other three. Both old functions are private, so no caller can depend on their names. The order of the catch clauses matters: `CancellationException` has to come before `Exception`, otherwise the general branch would take it first.

Sharing the 503 handling brings a new risk. The place and geocoder lookups go to outside services, whose error bodies probably do not use our field names. Gson does not complain about a JSON object with unknown members; it simply leaves `statusDes` and `statusMsg` unset. If I moved the present code as it is, a 503 with the body `{"error":"busy"}` could reach the screen with no text at all, which is worse than the repository message the user gets today.

So `httpError` checks each text separately with `isNullOrBlank` and uses the repository message for that text when the server gives nothing usable. For `{"error":"busy"}` the result becomes `ErrorResult(503, errorMessageFor(503), null, genericErrorMessageFor(503))`. The encrypted endpoints gain this as well, because today they pass an absent or empty `statusDes` straight through. I consider that a correct part of the same behaviour, and the task states it for every endpoint. If the server sends only one of the two texts, that one is kept.

Bodies that cannot be read as an `HttpErrorResponse` still work as `parseEncrypted` handles them now. An HTML page makes Gson throw, and an empty body makes Gson return null, so reading `statusDes` fails. Both cases end in the existing catch, which prints the stack trace and falls back to the repository messages. The error body can be consumed only once, so the single `string()` call stays in one place.

The logging rule moves along with the handling. `parseEncrypted` writes no data lake entry for a 503, with or without an error body, and writes one for every other failing code. The plain endpoints now follow this, so their 503 entries disappear from the data lake. This is a visible change for anyone who counts those entries, so the task has to say it. A 404 or a 500 on a plain endpoint is still logged with the same text and gives the same `ErrorResult` as before.

For the empty object check in `parseJson` I test `isJsonObject` first and then whether `entrySet()` is empty. `asJsonObject` would throw on an array or a primitive, so the order protects those replies, and they go on to Gson as they do today. An object with any member at all, even one whose value is null, is also still parsed as before. I do not add an empty-string check there, because an empty string is a case for decrypted text and not for a `JsonElement`.

Tests should pin the plain endpoints against the encrypted ones, condition by condition. A `CancellationException` from `fetchExternal` should give code 9999 with the `network_default_err` text and no data lake call, while an ordinary exception should still be reported. A 503 should be tried with both texts, with one text, with unknown members and with an unreadable body, each time without a data lake entry. A 200 with `{}` should give 909090, a null body 909099, and a filled object a `SuccessResult`. A 404 should still be logged once.

@@ -5,7 +5,8 @@
  * certificate endpoint and every other endpoint encrypt a BaseRequest in place, post it through
  * postEncrypted, and decrypt the reply in parseEncrypted. Any Exception thrown inside a fetch path
  * is caught there and becomes an ErrorResult with code 9999, so collect does not throw for those
- * failures.
+ * failures. Both parse functions hand HTTP failures, null bodies and empty bodies to the same
+ * helpers, so a failure is reported in the same way whichever kind of endpoint it came from.
  */
 package com.obdetra.android.viewmodels
 
@@ -49,17 +50,22 @@
      */
     suspend fun collect(collector: FlowCollector<ApiResult<BaseResponseNew<SelfEmpMasterDetails>>>) {
         val result = when (endpoint) {
-            ApiEndpoint.FETCH_CITY_STATE -> fetchCityState()
+            ApiEndpoint.FETCH_CITY_STATE,
             ApiEndpoint.FETCH_IFSC_CODE_DETAILS, 
             ApiEndpoint.GOOGLE_PLACE_API, 
-            ApiEndpoint.GOOGLE_GEOCODER_API -> fetchLocation()
+            ApiEndpoint.GOOGLE_GEOCODER_API -> fetchPlain()
             ApiEndpoint.GET_PUBLIC_CERTIFICATE -> fetchCertificate()
             else -> fetchEncrypted()
         }
         collector.emit(result)
     }
 
-    private suspend fun fetchCityState(): ApiResult<BaseResponseNew<SelfEmpMasterDetails>> {
+    /**
+     * Serves the city/state endpoint and the three external lookups. requestData goes out as a
+     * plain String and the reply is plain JSON. A cancelled call is not a fault of the app, so it
+     * gives networkError and is not reported.
+     */
+    private suspend fun fetchPlain(): ApiResult<BaseResponseNew<SelfEmpMasterDetails>> {
         val path = endpoint.endPath
         return try {
             val service = repository.apiService
@@ -67,20 +73,8 @@
             // our_engineers_look_err message.
             val response = service.fetchExternal(endpoint, requestData as String)
             parseJson(response, path, object : TypeToken<BaseResponseNew<SelfEmpMasterDetails>>() {}.type)
-        } catch (e: Exception) {
-            handleException(e, path)
-        }
-    }
-
-    /**
-     * Follows the same steps and the same parsing as fetchCityState, shared by three endpoints.
-     */
-    private suspend fun fetchLocation(): ApiResult<BaseResponseNew<SelfEmpMasterDetails>> {
-        val path = endpoint.endPath
-        return try {
-            val service = repository.apiService
-            val response = service.fetchExternal(endpoint, requestData as String)
-            parseJson(response, path, object : TypeToken<BaseResponseNew<SelfEmpMasterDetails>>() {}.type)
+        } catch (e: CancellationException) {
+            networkError()
         } catch (e: Exception) {
             handleException(e, path)
         }
@@ -130,9 +124,8 @@
 
     /**
      * A successful response with a body is parsed leniently by Gson into the given type. A null
-     * body gives 909099. An HTTP failure keeps its status code; for example, a 404 becomes
-     * ErrorResult(404, errorMessageFor(404), null, genericErrorMessageFor(404)) and is logged to
-     * the data lake.
+     * body gives 909099, and an object without members gives 909090, because no field could be
+     * filled from it. HTTP failures are left to httpError.
      */
     private fun parseJson(
         response: Response<JsonElement>,
@@ -142,17 +135,19 @@
         return if (response.isSuccessful) {
             val body = response.body()
             if (body != null) {
-                val parsed = GsonBuilder().setLenient().create().fromJson<BaseResponseNew<SelfEmpMasterDetails>>(body, type)
-                AppLogger.logDebug("data === before return $parsed")
-                ApiResult.SuccessResult(response.code(), parsed)
+                // asJsonObject throws for arrays and primitives, so isJsonObject is tested first.
+                if (body.isJsonObject && body.asJsonObject.entrySet().isEmpty()) {
+                    emptyBody("909090 - Received Empty {} body", path)
+                } else {
+                    val parsed = GsonBuilder().setLenient().create().fromJson<BaseResponseNew<SelfEmpMasterDetails>>(body, type)
+                    AppLogger.logDebug("data === before return $parsed")
+                    ApiResult.SuccessResult(response.code(), parsed)
+                }
             } else {
-                DataLakeLogger.logScreenError(AppContextHolder.context, "909099 - Received null body", "", path, null)
-                ApiResult.ErrorResult(909099, repository.errorMessageFor(909099), null, repository.genericErrorMessageFor(909099))
+                nullBody(path)
             }
         } else {
-            val code = response.code()
-            DataLakeLogger.logScreenError(AppContextHolder.context, "$code - ${repository.errorMessageFor(code)}", "", path, null)
-            ApiResult.ErrorResult(code, repository.errorMessageFor(code), null, repository.genericErrorMessageFor(code))
+            httpError(response, path)
         }
     }
 
@@ -179,41 +174,75 @@
                 // An empty object "{}" and an empty string both yield 909090. Only the data lake
                 // message differs between them.
                 if (responseData == "{}") {
-                    DataLakeLogger.logScreenError(AppContextHolder.context, "909090 - Received Empty {} body", "", path, null)
-                    ApiResult.ErrorResult(909090, repository.errorMessageFor(909090), null, repository.genericErrorMessageFor(909090))
+                    emptyBody("909090 - Received Empty {} body", path)
                 } else if (responseData.isEmpty()) {
-                    DataLakeLogger.logScreenError(AppContextHolder.context, "909090 - Received Empty body", "", path, null)
-                    ApiResult.ErrorResult(909090, repository.errorMessageFor(909090), null, repository.genericErrorMessageFor(909090))
+                    emptyBody("909090 - Received Empty body", path)
                 } else {
                     val parsed = GsonBuilder().setLenient().create().fromJson<BaseResponseNew<SelfEmpMasterDetails>>(responseData, type)
                     ApiResult.SuccessResult(response.code(), parsed)
                 }
             } else {
-                DataLakeLogger.logScreenError(AppContextHolder.context, "909099 - Received null body", "", path, null)
-                ApiResult.ErrorResult(909099, repository.errorMessageFor(909099), null, repository.genericErrorMessageFor(909099))
+                nullBody(path)
             }
         } else {
-            val code = response.code()
-            // A 503 carrying an error body uses the server's statusDes and statusMsg.
-            // errorBody().string() consumes the body, so it is read only once, here. If parsing
-            // fails, the repository messages for 503 are used instead.
-            if (code == 503 && response.errorBody() != null) {
-                try {
-                    val errorData = GsonBuilder().setLenient().create().fromJson(response.errorBody()?.string(), HttpErrorResponse::class.java)
-                    ApiResult.ErrorResult(code, errorData.statusDes, null, errorData.statusMsg)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ApiResult.ErrorResult(code, repository.errorMessageFor(code), null, repository.genericErrorMessageFor(code))
-                }
-            } else {
-                // A 503 without an error body skips the data lake log. Every other failing code,
-                // for example 500, is logged before its ErrorResult is returned.
-                if (code != 503) {
-                    DataLakeLogger.logScreenError(AppContextHolder.context, "$code - ${repository.errorMessageFor(code)}", "", path, null)
-                }
-                ApiResult.ErrorResult(code, repository.errorMessageFor(code), null, repository.genericErrorMessageFor(code))
-            }
-        }
+            httpError(response, path)
+        }
+    }
+
+    /**
+     * Turns an unsuccessful response of any endpoint into an ErrorResult that keeps the status
+     * code. For example, a 404 becomes
+     * ErrorResult(404, errorMessageFor(404), null, genericErrorMessageFor(404)) and is logged to
+     * the data lake. A 503 is never logged there, and its error body may supply the messages.
+     */
+    private fun httpError(
+        response: Response<*>,
+        path: String
+    ): ApiResult<BaseResponseNew<SelfEmpMasterDetails>> {
+        val code = response.code()
+        if (code != 503) {
+            DataLakeLogger.logScreenError(AppContextHolder.context, "$code - ${repository.errorMessageFor(code)}", "", path, null)
+            return errorFor(code)
+        }
+        val errorBody = response.errorBody() ?: return errorFor(code)
+        return try {
+            // string() consumes the body, so it is read only once, here.
+            val errorData = GsonBuilder().setLenient().create().fromJson(errorBody.string(), HttpErrorResponse::class.java)
+            // External services may answer with JSON that lacks these fields. Gson then leaves
+            // them unset, so each missing or blank text is replaced by the repository message.
+            ApiResult.ErrorResult(
+                code,
+                if (errorData.statusDes.isNullOrBlank()) repository.errorMessageFor(code) else errorData.statusDes,
+                null,
+                if (errorData.statusMsg.isNullOrBlank()) repository.genericErrorMessageFor(code) else errorData.statusMsg
+            )
+        } catch (e: Exception) {
+            // The body is not an HttpErrorResponse at all, for example an HTML page.
+            e.printStackTrace()
+            errorFor(code)
+        }
+    }
+
+    /**
+     * A successful response without a body is logged to the data lake and gives 909099.
+     */
+    private fun nullBody(path: String): ApiResult<BaseResponseNew<SelfEmpMasterDetails>> {
+        DataLakeLogger.logScreenError(AppContextHolder.context, "909099 - Received null body", "", path, null)
+        return errorFor(909099)
+    }
+
+    /**
+     * A successful response whose body holds no data gives 909090. logMessage goes to the data
+     * lake only and says which form of empty body arrived.
+     */
+    private fun emptyBody(logMessage: String, path: String): ApiResult<BaseResponseNew<SelfEmpMasterDetails>> {
+        DataLakeLogger.logScreenError(AppContextHolder.context, logMessage, "", path, null)
+        return errorFor(909090)
+    }
+
+    // Builds the ErrorResult that carries the two repository messages for the code.
+    private fun errorFor(code: Int): ApiResult<BaseResponseNew<SelfEmpMasterDetails>> {
+        return ApiResult.ErrorResult(code, repository.errorMessageFor(code), null, repository.genericErrorMessageFor(code))
     }
 
     /**
@@ -247,8 +276,9 @@
     }
 
     /**
-     * Returns the same ErrorResult as the IOException branch of handleException, but with no stack
-     * trace, debug log or data lake report.
+     * The result of a cancelled call, on plain and encrypted endpoints alike. It is the same
+     * ErrorResult as in the IOException branch of handleException, but with no stack trace, debug
+     * log or data lake report.
      */
     private fun networkError(): ApiResult<BaseResponseNew<SelfEmpMasterDetails>> {
         return ApiResult.ErrorResult(9999, AppContextHolder.context.getString(R.string.network_default_err), null, AppContextHolder.context.getString(R.string.looks_like_prb))
